The `run` method of `TaskRunnable5` is hard to follow because of how it reads its fields. It copies `arg2` into a local named `obj` and `arg1` into one named `obj2`, so every case has to remember that the second name is the main object. The header comment spends a sentence explaining this. All four jobs also sit inline in one switch, each with its own casts and early returns, so it is hard to see what each kind does.

I'd like `run` to read as a plain dispatch by kind, with each job stated on its own in terms of its real types. Behaviour must not change at all, including the order of the casts and how failures are reported.

Reason: the code is easier to review and less likely to be misread when the next kind is added.

Today `run` starts by copying `this.kind` into `i`, `this.arg2` into `obj` and `this.arg1` into `obj2`. Every case then casts these locals back to the type it needs. The names run against the fields: `obj2` is `arg1`, the main object of each job, and `obj` is `arg2`, its companion. The header comment has to spell this mapping out, which shows the names work against the reader. A mix-up here would still compile, since both locals are plain `Object`, and would only fail at runtime with a `ClassCastException`.

The second awkwardness is that all four jobs live inside one switch.
- Kind 0 has its own iterator loop and null check.
- Kind 1 has a try/catch around a runnable.
- Kind 2 has a try/catch with a `return` in both branches.
- The default kind builds a toast.

None of these shares state with the others, yet they share a scope, a set of locals and a chain of `return` statements.

My plan is to reduce `run` to a switch on `this.kind` in which each case makes one call. Each call passes the two fields, cast to their real types, to a private static helper named for the job. Each helper then has typed parameters with real names: the group and the source for kind 0, the runnable and the task for kind 1, the messaging instance and the completion source for kind 2, and the navigation manager and the text for the default. The `obj`/`obj2` aliases go away entirely, and so does the sentence in the header comment that explains them. That sentence is replaced by one describing the dispatch.

I considered a smaller alternative: keep the cases inline and replace the aliases with typed locals read straight from the fields. That removes the confusing names, but `run` stays one long method with four unrelated bodies and their early returns. Separate helpers also make each job readable and testable on its own. I also considered turning kinds 1 and 2 into one shared "try, then report" helper. Their failure paths differ, though: one calls `onTaskFailed` on the task's outer instance, the other calls `setException`. A shared helper would need a callback just to hide a four-line try/catch, which is not simpler.

Evaluation order needs care, because a wrong argument type should fail at the same point as before.
- Kind 0 casts `obj` to `ViewGroup` before casting `obj2`. So the call passes `(ViewGroup) this.arg2` first and the `androidx.fragment.app.b.e` cast second, and the helper's parameter order matches.
- Kind 1 casts the runnable, then the task, both before `runnable.run()`. Casting at the call site keeps a bad task type failing before the runnable executes.
- Kind 2 casts the messaging instance first, then the completion source, as before.
- The default kind casts `(String) obj` inside the `makeText` argument list, after `getActivity()` has been called. To keep that order, the toast helper takes the text as `Object` and casts it in the same place. This looks slightly odd, but it keeps behaviour identical for a mismatched argument.

Inside the helpers the bodies stay as they are. The kind 0 helper still iterates `source.c` and reads `a_4` from each `androidx.fragment.app.b.f`. It still skips operations whose `c.getView()` is null, and still calls `operation.a_4.a(view, group)` for the rest. The existing comment about skipping moves with it.

The kind 2 helper no longer needs a `return` in each branch, because nothing follows the try/catch. It still calls `setResult(firebaseMessaging.a())` and routes any `Exception` to `setException`, and that comment moves too.

The public fields, the constructor and the class signature stay untouched, so whatever constructs these runnables keeps working. The helpers are private and static because none of them needs `this` once its arguments are passed. The imports already cover every type the helpers name.

Two examples. Take kind 1 with `arg1` a runnable that throws `IllegalStateException` and `arg2` a valid task. Today the exception is caught and passed to `task.this$0.onTaskFailed(e)`; after the change the helper does exactly that. Take kind 0 with an `arg1` whose `c` holds two entries, the first yielding a view and the second yielding null. Today `a` is called once, with the first view and the group. After the change the loop does the same, and `run` returns normally either way.

A test should check each kind on its own. For kind 0, `a` should receive only non-null views, together with the group. For kind 1, a throwing runnable should reach `onTaskFailed` and a normal one should not. For kind 2, a successful `a()` should set the result and a throwing one should set the exception. For the default kind, passing a non-String `arg2` should still fail with a `ClassCastException`, so the moved cast does not quietly change that.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks one of four jobs. run reads arg2 into obj and arg1 into obj2, so arg1
- * is the main object. Kind 0 walks the operations held in arg1 and hands each available view, with
+ * Runnable whose kind picks one of four jobs. arg1 is the main object and arg2 its companion; run
+ * only dispatches both, cast to their types, to one helper per kind. Kind 0 walks the operations
+ * held in arg1 and hands each available view, with
  * the group, to that operation's a_4.a. Kind 1 runs a runnable and reports failures, kind 2
  * completes a TaskCompletionSource from FirebaseMessaging, and any other kind shows a long toast.
  */
@@ -31,49 +32,55 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.arg2;
-        Object obj2 = this.arg1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ViewGroup group = (ViewGroup) obj;
-                Iterator it = ((androidx.fragment.app.b.e) obj2).c.iterator();
-                while (it.hasNext()) {
-                    SpecialEffectsController.Operation operation = ((androidx.fragment.app.b.f) it.next()).a_4;
-                    View view = operation.c.getView();
-                    // Operations whose c yields no view are skipped rather than passed on with
-                    // null.
-                    if (view != null) {
-                        operation.a_4.a(view, group);
-                    }
-                }
+                applyToViews((ViewGroup) this.arg2, (androidx.fragment.app.b.e) this.arg1);
                 return;
             case 1:
-                Runnable runnable = (Runnable) obj2;
-                ErrorReportingExecutor$Task task = (ErrorReportingExecutor$Task) obj;
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    task.this$0.onTaskFailed(e);
-                }
+                runReportingFailure((Runnable) this.arg1, (ErrorReportingExecutor$Task) this.arg2);
                 return;
             case 2:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj2;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
-                try {
-                    // An exception from a() is set on the task instead of escaping run.
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                completeFromMessaging((FirebaseMessaging) this.arg1, (TaskCompletionSource) this.arg2);
+                return;
             default:
-                NavigationManager navigationManager = (NavigationManager) obj2;
-                // The toast uses the activity from the navigation manager's provider, with arg2 as
-                // its text.
-                Toast.makeText(navigationManager.activityProvider.getActivity(), (String) obj, Toast.LENGTH_LONG).show();
+                showLongToast((NavigationManager) this.arg1, this.arg2);
                 return;
         }
     }
+
+    private static void applyToViews(ViewGroup group, androidx.fragment.app.b.e source) {
+        Iterator it = source.c.iterator();
+        while (it.hasNext()) {
+            SpecialEffectsController.Operation operation = ((androidx.fragment.app.b.f) it.next()).a_4;
+            View view = operation.c.getView();
+            // Operations whose c yields no view are skipped rather than passed on with
+            // null.
+            if (view != null) {
+                operation.a_4.a(view, group);
+            }
+        }
+    }
+
+    private static void runReportingFailure(Runnable runnable, ErrorReportingExecutor$Task task) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            task.this$0.onTaskFailed(e);
+        }
+    }
+
+    private static void completeFromMessaging(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        try {
+            // An exception from a() is set on the task instead of escaping run.
+            taskCompletionSource.setResult(firebaseMessaging.a());
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
+
+    private static void showLongToast(NavigationManager navigationManager, Object text) {
+        // The toast uses the activity from the navigation manager's provider, with arg2 as
+        // its text; the cast stays after getActivity so a wrong type fails at the same point.
+        Toast.makeText(navigationManager.activityProvider.getActivity(), (String) text, Toast.LENGTH_LONG).show();
+    }
 }
